The event builder repeats the same "look up a Variant, skip it if empty, write it" block dozens of times across its per-event helpers. The TRICKPLAY and LIVE_TRICKPLAY helpers are full copies of each other, and the playback and tuning helpers copy the same object type, object id and protocol fields. Because of this, adding or correcting a field means editing several places, and the log-level type already differs between them. Each event's fields should be described once, in one place. The JSON produced for every event type must stay exactly as it is today: same keys, value types and order.

Today createEvent writes the type id and then switches on the event type to one of a handful of private helpers. Each helper stamps the event time and then copies a few optional fields out of the Properties bag. Every copy is the same four lines: fetch the Variant for a key, test IsEmpty, and if it holds something, put it under that same key using one of GetIntValue, GetLongValue or GetStringValue. addStartPlaying, addTrickplay, addStopPlaying, addTuneInOut, addLiveTrickplay and addBoot together hold twenty-six of these blocks, and most of them are identical.

The duplication is not only cosmetic. addLiveTrickplay matches addTrickplay line for line: log level as a long, then object type, object id, protocol and trickplay id, with the same accessors. The two events differ only in the type id that createEvent has already written. The object type, object id and protocol triple appears unchanged in five helpers. The one real difference is that addStartPlaying reads the log level with GetIntValue while the others use GetLongValue. Its javadoc records this, and it is the kind of drift that happens when the same block is pasted by hand into each helper. Any new field for the playback events today means touching four or five methods and keeping their key order and accessors in line.

I want each event's field list to read as a short sequence of "copy this key as this type" steps. Fields shared by several events should be written once. So I am introducing three small private copiers, copyInt, copyLong and copyString. Each takes the JSON object, the Properties bag and the key, looks up the Variant, and writes it under the same key only when IsEmpty is false. That is exactly the body of each existing block, so moving it into a method changes nothing in what lands in the object. On top of those, addObjectFields copies object type as an int, object id as a string and protocol as an int, in that order. It becomes the one definition of the triple that START_PLAYING, TRICKPLAY, LIVE_TRICKPLAY, STOP_PLAYING, TUNE_IN and TUNE_OUT share.

The keys need to be typed as String in the copiers. They are already passed as the first argument to JSONObject.put, which only takes a String name, so the Properties constants must be strings. props.getValue is already called with those same constants, so passing a String key through is the same call it gets today.

With the copiers in place, each helper becomes a few lines. addStartPlaying stamps the time, copies the log level with copyInt, and calls addObjectFields. addTrickplay and addStopPlaying stamp the time, copy the log level with copyLong, call addObjectFields, and then copy trickplayId or playerStatusId as an int. addTuneInOut is the same minus the trailing field. addBoot stamps the time, copies the log level as a long, logValue as a string and systemStatusId as an int. For stamping, the helpers now call the existing addTimestampProp instead of repeating its put. Its javadoc, "Writes only the event time; nothing is read from props", stays true, and the stamp lives in one method.

addLiveTrickplay goes away entirely. LIVE_TRICKPLAY joins TRICKPLAY in the switch and calls addTrickplay. The comment above the switch already says that cases sharing a helper are grouped, so this follows the file's own convention. addTrickplay's javadoc, "Same fields as addStartPlaying plus the trickplay id, with the log level read as a long", also stays accurate. The method is private, so nothing outside the class can depend on it.

I considered going further and stamping the event time once in createEvent, right after the type id. That would let all the timestamp-only cases collapse and drop addTimestampProp. It is tempting, but it reshuffles the whole switch for no gain in readability, and it spreads the change well beyond the field-copying duplication that is the actual problem. Keeping the stamp inside each helper, routed through addTimestampProp, keeps the switch as it is apart from the trickplay grouping. The file header, which says every helper stamps the local time in milliseconds, also stays true.

I also considered a table-driven design: a map from event type to a list of key and accessor pairs. That would need either a small descriptor class or lambdas. It would also hide the one intentional oddity, the int log level for START_PLAYING, inside data instead of leaving it visible in code. A handful of explicit helpers built from three copiers reads closer to the existing style and is easy to check against the old bodies.

The START_PLAYING log level stays an int. Normalising it to a long would be a separate change in the wire format. GetIntValue and GetLongValue may behave differently for values outside int range, and a backend may well rely on what it receives today. I am keeping copyInt there on purpose and adding a one-line comment at the call, so the next person does not "fix" it in passing.

Order matters more than it might seem. Android's org.json probably keeps keys in insertion order when serialising, so the output string depends on put order even if the server does not. Every helper still writes the event time first, then the log level, then the object fields in the order object type, object id, protocol, then the event-specific trailing field. That matches the old bodies key for key. addBoot keeps log level, logValue, systemStatusId in the same order as before.

Take an example. A START_PLAYING event whose props hold a log level of 2, an object type of 1, an object id of "abc" and an empty protocol. Today it produces the type id, the current millisecond time, logLevelId 2 written via GetIntValue, objectTypeId 1 and objectId "abc", with no protocolId key. After the change, addTimestampProp writes the time, copyInt writes logLevelId 2, and addObjectFields writes objectTypeId 1 and objectId "abc". It then skips protocolId because that Variant is empty. The keys, values and order are the same.

A second example is a LIVE_TRICKPLAY event with a log level of 4, a protocol of 3 and a trickplay id of 5, and no object type or id. Today addLiveTrickplay writes the time, logLevelId 4 as a long, protocolId 3 and trickplayId 5. After the change the switch sends it to addTrickplay, which writes the time, copyLong for logLevelId 4, addObjectFields contributing only protocolId 3, and copyInt for trickplayId 5. The result is the same object. The type id written before the switch is still LIVE_TRICKPLAY's own value, so the two events remain distinguishable.

Edge cases stay where they were. createEvent still returns null for a null type or null props before any helper runs. The default branch still nulls the result for unlisted types. JSONException still propagates unchanged from ev.put, now from inside the copiers. The copiers inherit the assumption that props.getValue returns a non-null Variant for any key, exactly as the inline blocks did.

A test should pin the current output for each helper-backed type, covering START_PLAYING, TRICKPLAY, LIVE_TRICKPLAY, STOP_PLAYING, TUNE_IN, TUNE_OUT and BOOT. It should use one props bag with every field set and one with every field empty. It should assert the exact key set and the serialised key order, ignoring the eventTime value. It should also check that START_PLAYING's logLevelId comes out as an Integer and the others as a Long, so the deliberate int case stays locked in.

@@ -55,6 +55,7 @@
 				addStartPlaying(ev, props);
 				break;
 			case TRICKPLAY:
+			case LIVE_TRICKPLAY:
 				addTrickplay(ev, props);
 				break;
 			case STOP_PLAYING:
@@ -72,9 +73,6 @@
 			case TUNE_IN:
 			case TUNE_OUT:
 				addTuneInOut(ev, props);
-				break;
-			case LIVE_TRICKPLAY:
-				addLiveTrickplay(ev, props);
 				break;
 			case DELETE_REMINDER:
 			case DELETE_BOOKMARK:
@@ -114,27 +112,58 @@
 	}
 	
 	/**
+	 * Copies one optional field as an int. The key is left out when the Variant is empty.
+	 */
+	private void copyInt(JSONObject ev, Properties props, String key) throws JSONException
+	{
+		Variant var = props.getValue(key);
+		if (!var.IsEmpty()) {
+			ev.put(key, var.GetIntValue());
+		}
+	}
+	
+	/**
+	 * Copies one optional field as a long. The key is left out when the Variant is empty.
+	 */
+	private void copyLong(JSONObject ev, Properties props, String key) throws JSONException
+	{
+		Variant var = props.getValue(key);
+		if (!var.IsEmpty()) {
+			ev.put(key, var.GetLongValue());
+		}
+	}
+	
+	/**
+	 * Copies one optional field as a string. The key is left out when the Variant is empty.
+	 */
+	private void copyString(JSONObject ev, Properties props, String key) throws JSONException
+	{
+		Variant var = props.getValue(key);
+		if (!var.IsEmpty()) {
+			ev.put(key, var.GetStringValue());
+		}
+	}
+	
+	/**
+	 * Copies the object type, object id and protocol shared by the playback and tuning events, in
+	 * that order and with the same value types in every event.
+	 */
+	private void addObjectFields(JSONObject ev, Properties props) throws JSONException
+	{
+		copyInt(ev, props, Properties.objectTypeId);
+		copyString(ev, props, Properties.objectId);
+		copyInt(ev, props, Properties.protocolId);
+	}
+	
+	/**
 	 * Copies the log level, object type, object id and protocol. The log level is written as an
 	 * int here, while the other helpers write it as a long.
 	 */
 	private void addStartPlaying(JSONObject ev, Properties props) throws JSONException {
-		ev.put(Properties.eventTime, System.currentTimeMillis());
-		Variant var = props.getValue(Properties.logLevelId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.logLevelId, var.GetIntValue());        		
-		}
-		var = props.getValue(Properties.objectTypeId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.objectTypeId, var.GetIntValue());        		
-		}
-		var = props.getValue(Properties.objectId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.objectId, var.GetStringValue());        		
-		}
-		var = props.getValue(Properties.protocolId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.protocolId, var.GetIntValue());        		
-		}
+		addTimestampProp(ev, props);
+		// Kept as an int for START_PLAYING; the other events write the log level as a long.
+		copyInt(ev, props, Properties.logLevelId);
+		addObjectFields(ev, props);
 	}
 	
 	/**
@@ -142,27 +171,10 @@
 	 */
 	private void addTrickplay(JSONObject ev, Properties props) throws JSONException
 	{
-		ev.put(Properties.eventTime, System.currentTimeMillis());
-		Variant var = props.getValue(Properties.logLevelId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.logLevelId, var.GetLongValue());
-		}
-		var = props.getValue(Properties.objectTypeId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.objectTypeId, var.GetIntValue());
-		}
-		var = props.getValue(Properties.objectId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.objectId, var.GetStringValue());
-		}
-		var = props.getValue(Properties.protocolId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.protocolId, var.GetIntValue());
-		}
-		var = props.getValue(Properties.trickplayId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.trickplayId, var.GetIntValue());
-		}
+		addTimestampProp(ev, props);
+		copyLong(ev, props, Properties.logLevelId);
+		addObjectFields(ev, props);
+		copyInt(ev, props, Properties.trickplayId);
 	}
 
 	/**
@@ -170,27 +182,10 @@
 	 * duration is written.
 	 */
 	private void addStopPlaying(JSONObject ev, Properties props) throws JSONException {
-		ev.put(Properties.eventTime, System.currentTimeMillis());
-		Variant var = props.getValue(Properties.logLevelId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.logLevelId, var.GetLongValue());        		
-		}
-		var = props.getValue(Properties.objectTypeId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.objectTypeId, var.GetIntValue());        		
-		}
-		var = props.getValue(Properties.objectId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.objectId, var.GetStringValue());        		
-		}
-		var = props.getValue(Properties.protocolId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.protocolId, var.GetIntValue());        		
-		}
-		var = props.getValue(Properties.playerStatusId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.playerStatusId, var.GetIntValue());
-		}
+		addTimestampProp(ev, props);
+		copyLong(ev, props, Properties.logLevelId);
+		addObjectFields(ev, props);
+		copyInt(ev, props, Properties.playerStatusId);
 	}
 	
 	/**
@@ -198,53 +193,10 @@
 	 */
 	private void addTuneInOut(JSONObject ev, Properties props) throws JSONException 
 	{
-		ev.put(Properties.eventTime, System.currentTimeMillis());
-		Variant var = props.getValue(Properties.logLevelId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.logLevelId, var.GetLongValue());
-		}
-		var = props.getValue(Properties.objectTypeId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.objectTypeId, var.GetIntValue());
-		}
-		var = props.getValue(Properties.objectId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.objectId, var.GetStringValue());
-		}
-		var = props.getValue(Properties.protocolId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.protocolId, var.GetIntValue());
-		}
-	}
-	
-	/**
-	 * Writes the same fields as addTrickplay; the two events differ only in the type id already
-	 * written.
-	 */
-	private void addLiveTrickplay(JSONObject ev, Properties props) throws JSONException 
-	{
-		ev.put(Properties.eventTime, System.currentTimeMillis());
-		Variant var = props.getValue(Properties.logLevelId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.logLevelId, var.GetLongValue());
-		}
-		var = props.getValue(Properties.objectTypeId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.objectTypeId, var.GetIntValue());
-		}
-		var = props.getValue(Properties.objectId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.objectId, var.GetStringValue());
-		}
-		var = props.getValue(Properties.protocolId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.protocolId, var.GetIntValue());
-		}
-		var = props.getValue(Properties.trickplayId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.trickplayId, var.GetIntValue());
-		}
-	}	
+		addTimestampProp(ev, props);
+		copyLong(ev, props, Properties.logLevelId);
+		addObjectFields(ev, props);
+	}
 	
 	/**
 	 * Boot events carry the log level, a text log value and the system status in place of the
@@ -252,19 +204,10 @@
 	 */
 	private void addBoot(JSONObject ev, Properties props) throws JSONException 
 	{
-		ev.put(Properties.eventTime, System.currentTimeMillis());
-		Variant var = props.getValue(Properties.logLevelId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.logLevelId, var.GetLongValue());
-		}
-		var = props.getValue(Properties.logValue);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.logValue, var.GetStringValue());
-		}
-		var = props.getValue(Properties.systemStatusId);
-		if (!var.IsEmpty()) {
-			ev.put(Properties.systemStatusId, var.GetIntValue());
-		}
+		addTimestampProp(ev, props);
+		copyLong(ev, props, Properties.logLevelId);
+		copyString(ev, props, Properties.logValue);
+		copyInt(ev, props, Properties.systemStatusId);
 	}	
 
 }
